The URL rule fetcher repeats itself in ways that make it harder to change safely. The rule for how "sites" and "site_groups" are shaped in the result (a bare object for one entry, an array for several, absent when empty) is written out twice. The loop reads and casts the rule row's SITE_ID separately for the type lookup, the group name, the URL lookup and the id fields. The RANGE 0 branch parses RULE_VALUE twice. I want each of these to appear once, with the JSON output, staged rows and site-type updates exactly as they are today.

Today getRuleData builds two JSONArrays, siteArray and groupArray, and then runs two nearly identical blocks. Each block checks whether its array has entries. It puts the only object when there is exactly one and the whole array when there are more. The key is "sites" or "site_groups". The comment above those blocks warns readers that both shapes occur. That shape rule is part of the output contract, so it should exist in one place. If someone later changes it for one key and forgets the other, the two keys drift apart without any sign.

I plan to move that rule into a small private method, putSingleOrArray, that takes the target object, the key and the array. It puts the single object when the length is 1 and the array when the length is above 1. For an empty array it does nothing, which matches today's outer length > 0 check. The two call sites become two lines, called in the same order as now: "sites" first, then "site_groups". The warning comment moves into the method's javadoc, with a short pointer left at the call site. The method declares throws Exception, just as addOrUpdateRuleData already does. That works whether JSONException is checked or unchecked in the org.json version on the classpath. The caller sits inside the existing try, so any failure still ends in the same catch and the same empty result. The catch comment says keys are put only after the loop, and that stays true.

I also considered folding the whole tail into a loop over a key-to-array map. That adds ceremony for two entries and hides the key order. The plain method is clearer.

The second duplication sits in the row loop. The expression bspUrlData.get("SITE_ID") appears five times. It is used in the Criteria for the SITE_TYPE lookup and in the WebDomainGroup GROUP_NAME Criteria. With a Long cast it is also used for the group entry's "id", for the siteMap lookup and for the site entry's "id". I will read it once per row into a final Long siteId right after taking the row, and use that everywhere. The Criteria receive the same object as before, only typed as Long rather than Object. The map lookup and the "id" values were already cast to Long, so they do not change.

One small difference is worth checking. A non-Long SITE_ID would now fail its cast at the top of the iteration instead of partway through. Either way it throws inside the try, the result comes back empty and the same message is logged. So callers see no difference. I am deliberately not moving the JSONObject creation or reordering the puts. The site entry still gets "url", then "id", then "type". The group entry still gets "id", "type", "name". A null temp still throws at the same getString before anything is put.

The third duplication is in addOrUpdateRuleData. With RANGE 0 it calls Long.parseLong(jsonObject.getString("RULE_VALUE")) once to build the row and again to add the id to siteList. I will parse it once into a Long and use that for both. If the value is not numeric, parseLong throws NumberFormatException on the first parse, as it does today, before any row is added. So even the failure path is unchanged. The RANGE 1 branch reads each id with getLong and fills siteList through JSONUtil's conversion. I am leaving it alone, because I do not want to assume that the conversion matches getLong for every element type.

Take a first example. A filter has three BSPUrlRuleData rows: one site group of type 64 named "Blocked", one type 2 domain and one type 4 site. Today the result has "sites" as an array of two objects and "site_groups" as the bare object with type 5 and name "Blocked". With the new lines, putSingleOrArray sees length 2 for sites and puts the array. It sees length 1 for groups and puts the object. The output is the same. For a filter with no rows, neither key is put and the result is {}, as before.

Now a second example. Input {"rule_filter_id": 7L, "RANGE": 0, "RULE_VALUE": "42"} first deletes the old rows for filter 7. It then stages one row with RULE_FILTER_ID 7 and SITE_ID 42L, and siteList becomes {42L}. Both before and after, getValidWebdomainList gets that set, and updateSiteType runs only when the result is non-empty. An Integer rule_filter_id still skips the delete, since that instanceof check does not change.

A test should pin down the output shapes across the boundaries: zero, one and two entries for each of sites and groups. It should check that each key appears exactly when its array is non-empty, as an object for one entry and an array for more. It should also check the "id", "type" and "url" or "name" values for each site type, including type 8 with and without "http" in the URL. For addOrUpdateRuleData, it should check that RANGE 0 with "42" stages exactly one row and passes {42} to the site-type update. It should also check that a non-numeric RULE_VALUE stages no row and rethrows. Nothing outside this class needs to change, because the public signatures of getRuleData, addOrUpdateRuleData and addUrlRow stay the same, and the new method is private.

@@ -62,45 +62,33 @@
                 final HashMap siteMap = webDomainsUtil.getWebDomains(urlsIds);
                 while (iterator.hasNext()) {
                     final Row bspUrlData = (Row) iterator.next();
+                    final Long siteId = (Long) bspUrlData.get("SITE_ID");
                     // The site type is read from the already fetched Sites rows, matched on this
                     // rule row's SITE_ID.
-                    int siteType = ((Integer) dataObject.getValue("Sites", "SITE_TYPE", new Criteria(Column.getColumn("Sites", "SITE_ID"), bspUrlData.get("SITE_ID"), 0))).intValue();
+                    int siteType = ((Integer) dataObject.getValue("Sites", "SITE_TYPE", new Criteria(Column.getColumn("Sites", "SITE_ID"), siteId, 0))).intValue();
                     // A group site goes to groupArray with type 5 and its group name, and skips
                     // the URL lookup in siteMap.
                     if (siteType == 64){
                         JSONObject url = new JSONObject();
-                        url.put("id", (Long) bspUrlData.get("SITE_ID"));
+                        url.put("id", siteId);
                         url.put("type", 5);
-                        url.put("name",  dataObject.getValue("WebDomainGroup", "GROUP_NAME", new Criteria(Column.getColumn("WebDomainGroup", "GROUP_ID"), bspUrlData.get("SITE_ID"), 0)));
+                        url.put("name",  dataObject.getValue("WebDomainGroup", "GROUP_NAME", new Criteria(Column.getColumn("WebDomainGroup", "GROUP_ID"), siteId, 0)));
                         groupArray.put(url);
                         continue;
                     }
-                    final JSONObject temp = (JSONObject) siteMap.get((Long) bspUrlData.get("SITE_ID"));
+                    final JSONObject temp = (JSONObject) siteMap.get(siteId);
                     JSONObject url = new JSONObject();
                     // Sites of type 2 show their webdomain_name; every other site type shows its
                     // url.
                     url.put("url", temp.getString((siteType == 2) ? "webdomain_name" : "url"));
-                    url.put("id", (Long) bspUrlData.get("SITE_ID"));
+                    url.put("id", siteId);
                     url.put("type", (siteType == 8 && temp.getString("url").contains("http")) ? 1 : ((siteType == 4 || siteType == 8) ? 2 : 3));
                     siteArray.put(url);
                 }
             }
-            // A single entry is stored as a bare object, not a one-element array, so readers of
-            // "sites" and "site_groups" must accept both shapes.
-            if (siteArray.length() > 0) {
-                if (siteArray.length() == 1) {
-                    returnJSON.put("sites", siteArray.getJSONObject(0));
-                } else {
-                    returnJSON.put("sites", siteArray);
-                }
-            }            
-            if (groupArray.length() > 0) {
-                if (groupArray.length() == 1) {
-                    returnJSON.put("site_groups", groupArray.getJSONObject(0));
-                } else {
-                    returnJSON.put("site_groups", groupArray);
-                }
-            }
+            // A single entry is stored as a bare object; see putSingleOrArray.
+            putSingleOrArray(returnJSON, "sites", siteArray);
+            putSingleOrArray(returnJSON, "site_groups", groupArray);
         } catch (Exception ex) {
             // Keys are put into returnJSON only after the loop, so any exception during the query
             // or the loop leaves the result empty.
@@ -123,8 +111,9 @@
             // RANGE 0 means RULE_VALUE is one site id held as a string; RANGE 1 means it is a JSON
             // array of ids. Any other RANGE adds no rows and updates no site types.
             if (range == 0) {
-                this.addUrlRow(dataObject, Long.parseLong(jsonObject.getString("RULE_VALUE")), ruleFilter);
-                siteList.add(Long.parseLong(jsonObject.getString("RULE_VALUE")));
+                final Long siteId = Long.parseLong(jsonObject.getString("RULE_VALUE"));
+                this.addUrlRow(dataObject, siteId, ruleFilter);
+                siteList.add(siteId);
             } else if (range == 1) {
                 final JSONArray jsonArray = jsonObject.getJSONArray("RULE_VALUE");
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -159,4 +148,17 @@
         filterRow.set("SITE_ID", (Object) value);
         dataObject.addRow(filterRow);
     }
+
+    /**
+     * Puts the entries of array under key in target. A single entry is stored as a bare object,
+     * not a one-element array, so readers of "sites" and "site_groups" must accept both shapes.
+     * An empty array leaves target without the key.
+     */
+    private void putSingleOrArray(final JSONObject target, final String key, final JSONArray array) throws Exception {
+        if (array.length() == 1) {
+            target.put(key, array.getJSONObject(0));
+        } else if (array.length() > 1) {
+            target.put(key, array);
+        }
+    }
 }
